An expense record accepts any value for its numeric fields. A negative amount, count, level, article level, accumulated top-up or time is stored without complaint. It then turns up much later as a negative figure in the log line and in the spending statistics, or as a date before 1970. By then nothing points back to the caller that set it.

Each of these quantities should be refused at the moment it is set. The error should name the field and the rejected value, so the faulty caller or message is easy to find. Zero and positive values must keep working exactly as now.

The record has six numeric fields: nowlevel, amount, count, articlelevel, totalSaving and time. Each setter stores its argument straight into the field. toLogString later prints those fields as decimal numbers and turns time into a Date. Every one of them describes something that cannot be below zero: a player level, a spent sum, a quantity of items, the level an item needs, a running top-up total, and a moment in milliseconds since the epoch. None of the setters checks this.

So a sign error or a corrupted value goes through unnoticed. For example, setAmount(-50) stores -50, and toLogString produces "[额度:-50] " as if a negative purchase had happened. setTime(-1) is passed to new Date(-1) and formats as an instant just before the epoch. When anyone notices, the record has already been logged and probably counted, and the stack trace that would show who set the bad value is gone. The weakness is the lack of an error at the point where the value enters the object.

I want the setters to fail fast with a message that names the field. The alternative of cleaning the value up in toLogString has two problems. It would only touch the text line, while the getters would keep returning the bad number to everything that reads them. And replacing a negative with 0 would hide a bug instead of reporting it. A separate validate method that callers must remember to call would also be weaker: nothing forces anyone to call it, and it still reports the problem far from its source.

The check is the same for all six fields, so I put it in one private static helper, checkNonNegative. It takes the field name and the value as a long. The int fields widen to long without loss, so one helper covers both. When the value is negative, it throws an IllegalArgumentException with the text "ExpenseFlow." followed by the field name, " must not be negative, got " and the value. That exception type is what a Java caller expects from a setter given a bad argument. It is unchecked, so no caller's signature has to change.

Each numeric setter calls the helper before assigning. If the check fails, the field keeps its previous value, so a caller that catches the exception still holds a consistent record. I give each guarded setter a short comment saying that negatives are rejected. The existing comment on setTime says time is in milliseconds. It stays true, and I extend it to say that a negative value now throws.

Zero has to stay legal. nowlevel, count, amount, totalSaving and time all default to 0, and articlelevel is set to 0 explicitly. A record built with new ExpenseFlow() and printed without touching those fields must behave exactly as before. The condition is therefore a strict value < 0. With it, setAmount(0) and setTime(0) store their values as before, and setCount(3) and setNowlevel(40) are unaffected.

The String setters are deliberately left alone. Some of them are read with .length() and getBytes elsewhere. But the program also reads a null currency and a null channelitem on purpose, and toLogString prints a null sex or polcamp as the word null. Rejecting nulls there would change behaviour that other code relies on. It would also be a different task from refusing impossible quantities.

One caller needs a look. The message class serialises these fields with buffer.putInt and buffer.putLong. It probably rebuilds a record through the same setters when a message arrives. A malformed message with a negative amount would then raise IllegalArgumentException while being decoded, instead of producing a record with a negative amount. That is the intended effect, but I still have to check how that decoding path handles an exception. The wire format and the log line format do not change, because only the values that reach the fields are affected.

A test should cover both sides of the boundary for every guarded setter. Zero and a positive value must be stored and read back unchanged. Minus one must throw IllegalArgumentException whose message contains the field name and "-1". The field must still hold its earlier value afterwards. Extreme values are worth one case as well: setTime(Long.MIN_VALUE) and setCount(Integer.MIN_VALUE) must throw, and setAmount(Long.MAX_VALUE) must still be accepted.

With the new lines, setAmount(-50) throws IllegalArgumentException("ExpenseFlow.amount must not be negative, got -50") and amount keeps its previous value, 0 on a fresh record. setTime(1000) is still accepted and still means one second past the epoch. setTime(-1) now fails with "ExpenseFlow.time must not be negative, got -1" instead of logging a date before the epoch.

@@ -139,7 +139,12 @@
 		return nowlevel;
 	}
 
+	/**
+	 * Rejects a negative level with an IllegalArgumentException, since a player level below zero
+	 * can only come from a caller bug or a corrupted message.
+	 */
 	public void setNowlevel(int nowlevel) {
+		checkNonNegative("nowlevel", nowlevel);
 		this.nowlevel = nowlevel;
 	}
 
@@ -179,7 +184,11 @@
 		return amount;
 	}
 
+	/**
+	 * Rejects a negative amount with an IllegalArgumentException; zero is still accepted.
+	 */
 	public void setAmount(long amount) {
+		checkNonNegative("amount", amount);
 		this.amount = amount;
 	}
 
@@ -195,7 +204,11 @@
 		return count;
 	}
 
+	/**
+	 * Rejects a negative count with an IllegalArgumentException; zero is still accepted.
+	 */
 	public void setCount(int count) {
+		checkNonNegative("count", count);
 		this.count = count;
 	}
 
@@ -205,9 +218,12 @@
 
 	/**
 	 * time must be in milliseconds since the epoch, because toLogString passes it to new
-	 * Date(long). A value of 1000 is read as one second past the epoch.
+	 * Date(long). A value of 1000 is read as one second past the epoch. A negative value is
+	 * rejected with an IllegalArgumentException instead of being logged as a date before the
+	 * epoch.
 	 */
 	public void setTime(long time) {
+		checkNonNegative("time", time);
 		this.time = time;
 	}
 
@@ -295,7 +311,11 @@
 		return articlelevel;
 	}
 
+	/**
+	 * Rejects a negative article level with an IllegalArgumentException; zero is still accepted.
+	 */
 	public void setArticlelevel(int articlelevel) {
+		checkNonNegative("articlelevel", articlelevel);
 		this.articlelevel = articlelevel;
 	}
 
@@ -303,7 +323,12 @@
 		return totalSaving;
 	}
 
+	/**
+	 * Rejects a negative accumulated top-up with an IllegalArgumentException; zero is still
+	 * accepted.
+	 */
 	public void setTotalSaving(long totalSaving) {
+		checkNonNegative("totalSaving", totalSaving);
 		this.totalSaving = totalSaving;
 	}
 
@@ -328,4 +353,17 @@
 				+ "] [渠道:" +channel +"/"+ channelname + "] " +"[子渠道:"+ channelitem +"/"+channelitemname+"] " 
 				+ "[时间:" +DateUtil.formatDate(new Date(time), "yyyyMMdd_HH:mm:ss") +"]";
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the field and the offending value when value is
+	 * negative. Every numeric field of a spending record counts something that cannot go below
+	 * zero, so a negative value is reported where it is set rather than surfacing later as a
+	 * negative figure in the statistics or a date before the epoch in the log line.
+	 */
+	private static void checkNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ExpenseFlow." + field
+					+ " must not be negative, got " + value);
+		}
+	}
 }
